The points query screen asks for the member's total once, when the screen is set up. Pulling to refresh reloads the points list but leaves the big total alone, so after new points are booked the two can disagree, and a total that failed to load stays missing until the screen is reopened. A refresh should bring the total up to date too, and tapping the total or its title should reload just that figure. Quick repeated taps, or a refresh right after opening, within about two seconds of the last total request, should not send another.

The screen shows two things that describe the same account: a large total and a paged list. They are loaded by separate requests with separate lifetimes. The total is requested by requestIntegralList, which initData calls as its last step. The list is restarted by refresh, which sets pageIndex back to 1 and works only on the list. Nothing in refresh concerns the total, so the figure at the top is as old as the screen itself, while the list below it can be seconds old.

That gap matters most on this screen, because initContent also wires a link that starts IntegralChangeApplyFragment for the same member. Someone can apply for a change, come back, pull to refresh and see new entries above which the old total still stands. The reply handler simply sets the available figure on totalPointsView, so asking again is enough to correct it. There is no extra state in the fragment to reconcile.

The second case is a first request that fails. The total view then keeps whatever it held before, and a user has no control for trying again. Refreshing will cover this, but it also reloads the list and puts it back at the first page, which is a heavy price for someone who has scrolled a long way and only wants the figure. A tap on the figure is the natural lighter route. I want the title to respond as well, since a total that has never arrived may leave an empty view with little or nothing to hit.

The simplest version would be to call requestIntegralList directly from refresh and from the tap. What stops me is opening the screen. The base class probably triggers a refresh of its own around start-up to fill the list, and initData has just asked for the total by then, so every opening could send that request twice. Impatient tapping would have the same effect, with one request per tap.

One way out is a flag that skips the first refresh. That only works if the base class really does issue one at start-up. If it does not, the flag would swallow the user's first genuine pull, which is exactly the behaviour I am trying to remove. A minimum gap between requests depends on no such assumption. It covers the opening case and the repeated taps with one rule, so I choose that, with a gap of 2000 milliseconds.

The time has to be recorded where the request is made, inside requestIntegralList, so that the call from initData counts too. That method is public, and other code may call it expecting a request every time, so it must stay unconditional. The check therefore belongs in a separate private method, used only by the tap and by refresh. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and leave the total blocked for far longer than two seconds.

Take a screen whose initData runs when the elapsed clock reads 100000. Today a refresh at 100400 leaves the total alone, and so does one at 130000. With the gap in place, the refresh at 100400 finds 400 milliseconds since the last request, which is below 2000, and sends nothing for the total. The one at 130000 finds 30000, sends the request and moves the recorded time to 130000. A tap at 130300 is then 300 milliseconds later and is ignored. The comparison is strict, so a tap exactly 2000 milliseconds after a request goes through.

The gap counts from sending, not from the reply, so a request that fails at once still blocks a retry for the rest of the two seconds. I accept that, since the wait is short and the alternative is to involve the subscriber. A refresh inside the gap still reloads the list as before, because the check returns only from its own method. Two total requests can still overlap on a slow network, and a late older reply could then overwrite a newer one. The gap makes that less likely but does not rule it out.

The tap listener should report to VdsAgent first, as the apply link's listener does, so that the new taps are tracked in the same way. The total's text stays in place while a new request is running. I would rather keep a slightly old number on screen than blank it and risk leaving it blank on failure. The class comment describes the total as a single request, which will no longer be a fair description, so it needs rewording.

A test should fix the clock and count total requests. Setting up the screen gives one; a refresh or tap 400 milliseconds later adds none, and one at 2000 milliseconds adds one. It should also confirm that a tap leaves pageIndex untouched, that a refresh inside the gap still requests the list, and that a direct call to requestIntegralList always sends.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's points as a single request keyed on the member's customer id and handled by
- * IntegralAvailableSubscriber, plus a paged list shown through IntegralQueryAdapter. The member
+ * Shows a member's total points, requested by customer id and handled by
+ * IntegralAvailableSubscriber, plus a paged list shown through IntegralQueryAdapter. The total is
+ * asked for when the screen is set up, on a refresh, and on a tap on it or its title. The member
  * arrives as a parcelable argument. initContent binds the views, and initData must then build the
  * adapter and the shared queryParams map before refresh or loadMore can use them. Refresh and
  * load-more send the same map with a different page and pass the reply to separate subscriber
@@ -9,6 +10,7 @@
 package com.albelio.cloudmp.ui.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Shortest time in milliseconds between the last request for the total and one caused by a tap
+     * or a refresh.
+     */
+    private static final long TOTAL_REQUEST_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the total; 0 before the first one.
+     */
+    private long totalRequestedAt;
+
     public IntegralQueryAdapter integralAdapter;
     public CommunityMemberDetailBean memberDetail;
     public RecyclerView recyclerView;
@@ -87,6 +100,16 @@
         setTitle("积分查询");
         totalPointsView = rootView.findViewById(R.id.tv_total_points);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        // Tapping the total or its title reloads only the total and leaves the list where it is.
+        // The title is included because the total may still be empty when its request has failed.
+        View.OnClickListener renewTotalListener = v -> {
+            VdsAgent.lambdaOnClick(v);
+            renewTotalPoints();
+        };
+        totalPointsView.setOnClickListener(renewTotalListener);
+        rootView.findViewById(R.id.tv_points_title)
+                .setOnClickListener(renewTotalListener);
 
         // Opens the change form for the same member; whether the entry shows at all depends on the
         // stored point_adjust_apply menu flag.
@@ -133,6 +156,7 @@
         // subjectCode is read only once, here, so a member without a customer id is queried with
         // an empty string for the life of the fragment.
         queryParams.put("subjectCode", getCustomerIdOrEmpty());
+        // First request for the total; later ones come from renewTotalPoints.
         requestIntegralList();
     }
 
@@ -146,7 +170,24 @@
                 : "";
     }
 
+    /**
+     * Asks for the total again, unless it was already asked for within the last
+     * TOTAL_REQUEST_INTERVAL_MS. This keeps quick taps, or a refresh right after the screen opens,
+     * from repeating a request that has only just been sent.
+     */
+    private void renewTotalPoints() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - totalRequestedAt;
+        if (sinceLastRequest < TOTAL_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        requestIntegralList();
+    }
+
+    /**
+     * Always requests the total, whatever the time since the last request, and records when it did.
+     */
     public final void requestIntegralList() {
+        totalRequestedAt = SystemClock.elapsedRealtime();
         ApiObserver observer =
                 new ApiObserver<>(_mActivity, new IntegralAvailableSubscriber(this), false);
         // Separate from the paged list: this call takes only the customer id, and its reply goes
@@ -182,6 +223,8 @@
 
     @Override
     public void refresh() {
+        // The total belongs to the same account as the list, so both are brought up to date.
+        renewTotalPoints();
         // Restarts at page 1 so that a following loadMore continues from the first page rather
         // than from where the old list stopped.
         pageIndex = 1;
